The splash screen's startup code is harder to follow than it needs to be. Reading the launch link into a route is done inline in initData, with nested conditions inside a try block and a field that is set and then reset to null on failure. The delayed jump to login or home is buried in an anonymous runnable, and the 2000 ms delay is a bare number. Restructure this so each step reads plainly on its own. Behaviour must not change: the same links produce the same route or none, and the same screen opens after the same delay.

Today initData reads the intent's Uri and, if it is present, pulls the "id" and "type" query parameters. Inside a try block it checks that both are non-empty, then that id is digits only, and only then creates a RoutingBean on the field, sets its type and parses the id with Integer.parseInt. The catch prints the stack trace and sets routingBean back to null. The outcome is simple: a route when everything is valid, and null in every other case. But it is spread over three levels of nesting plus a try, and the field is written in two places.

The awkward part is that the field is assigned before parseInt runs. A digits-only id that overflows int leaves a half-built bean on the field until the catch wipes it. Correctness then depends on the catch and not on the structure. A small helper that takes the Uri and returns either a finished RoutingBean or null gets rid of that. It builds the bean in a local, returns it only once the parse succeeds, and initData becomes one assignment. The guard conditions fold into early returns: null data, then empty type, empty id or a non-digit id. Only the part that can actually throw, the construction and the parse, sits inside the try.

I keep the catch on Exception, not NumberFormatException. The present code swallows anything thrown in that block, and narrowing it would be a behaviour change that this cleanup does not ask for. The getQueryParameter calls stay outside the try, exactly as they are now, so an opaque Uri behaves just as before. The condition order (type, then id, then isDigitsOnly) is also kept, so TextUtils.isDigitsOnly is never asked about an empty or null id.

Three examples with values. For a link whose query is id=42&type=news, the present code builds a bean with type "news" and id 42. The helper passes all guards, parses 42 and returns the same bean. For id=99999999999&type=news, isDigitsOnly is true, parseInt throws, and the present code nulls the field in the catch. The helper returns null from its catch, so routingBean ends up null. For id=12a the digit check fails. The present code never creates the bean, and the helper returns null at the guard. The results match in all three cases.

In initView the runnable's body decides between LoginActivity and RouteUtils.openHomeActivity from the stored user info, then plays the animation and finishes. Moving that body into a named private method leaves postDelayed with a one-line runnable and gives the decision a name that can be read on its own. I keep an anonymous Runnable and do not switch to a lambda or method reference. That matches the file's current style and does not assume anything about the project's language level.

The 2000 ms delay becomes a private static final constant declared next to the handler. It is private, so no other code can depend on it, and the value stays 2000, so the timing the tests rely on through Robolectric's setup and looper is unchanged. The comments move with the code they describe. The delay and the remark that leaving the splash early opens nothing stay at the postDelayed call, because that behaviour comes from onDestroy clearing the handler. The login-or-home explanation goes on the new method. The old inline comments in initData turn into the helper's doc comment, including the overflow case.

Nothing visible to other classes changes. The class, its overrides and the routingBean field keep their names. The tests build SplashActivity through Robolectric with a launch intent and call setup, and they still go through initData and initView in the same order with the same results. onDestroy still removes all callbacks.

A test should pin down the route for a valid numeric id, the absence of a route for a digits-only id beyond int range and for a non-numeric id, and that after the delay a logged-out user gets LoginActivity while a stored user gets the home route carrying the parsed id.

@@ -20,6 +20,7 @@
 
     private RoutingBean routingBean;
     private final Handler handler = new Handler();
+    private static final long SPLASH_DELAY_MS = 2000;
 
     @Override
     protected int getLayoutId() {
@@ -30,26 +31,31 @@
     @Override
     protected void initData() {
         super.initData();
-        Uri data = getIntent().getData();
-        // A route is built only when both id and type are present and id is all digits. Otherwise
-        // routingBean stays null.
-        if (data != null) {
-            String id = data.getQueryParameter("id");
-            String type = data.getQueryParameter("type");
-            try {
-                if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(id)) {
-                    // A digits-only id too large for int makes parseInt throw. The catch keeps
-                    // startup going, with no route.
-                    if (TextUtils.isDigitsOnly(id)) {
-                        routingBean = new RoutingBean();
-                        routingBean.type = type;
-                        routingBean.id = Integer.parseInt(id);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                routingBean = null;
-            }
+        routingBean = parseRouting(getIntent().getData());
+    }
+
+    /**
+     * A route is built only when both id and type are present and id is all digits. Otherwise
+     * null is returned. A digits-only id too large for int makes parseInt throw; the catch keeps
+     * startup going, with no route.
+     */
+    private RoutingBean parseRouting(Uri data) {
+        if (data == null) {
+            return null;
+        }
+        String id = data.getQueryParameter("id");
+        String type = data.getQueryParameter("type");
+        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(id) || !TextUtils.isDigitsOnly(id)) {
+            return null;
+        }
+        try {
+            RoutingBean bean = new RoutingBean();
+            bean.type = type;
+            bean.id = Integer.parseInt(id);
+            return bean;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -57,21 +63,28 @@
     protected void initView() {
         super.initView();
 
-        // After 2000 ms, stored user info decides between login and home. finish removes the
-        // splash from the back stack. A splash left earlier (back) opens neither.
+        // After SPLASH_DELAY_MS the next page opens. A splash left earlier (back) opens neither.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (Hawk.get(Constant.KEY_USER_INFO) == null){
-                    pageJump(LoginActivity.class);
-                }else {
-                    RouteUtils.openHomeActivity(mContext,routingBean);
-                }
-                openActivityAnimation();
-                finish();
+                openNextPage();
             }
-        }, 2000);
+        }, SPLASH_DELAY_MS);
 
+    }
+
+    /**
+     * Stored user info decides between login and home. finish removes the splash from the back
+     * stack.
+     */
+    private void openNextPage() {
+        if (Hawk.get(Constant.KEY_USER_INFO) == null){
+            pageJump(LoginActivity.class);
+        }else {
+            RouteUtils.openHomeActivity(mContext,routingBean);
+        }
+        openActivityAnimation();
+        finish();
     }
 
     @Override
